Searching the friends list by a friend's full name finds nothing. Typing "Joanne Smith" gives an empty list even though each name matches when typed alone. A friend without a first name never turns up, whatever is typed. Search should match first and last name written together, and should find friends without a first name by last name or user name. Existing single-name matches must keep working.

The loop over allFriendsList tests the search text against first_name, last_name and userName one at a time, as a case-insensitive substring under Locale.ROOT. No single field contains both names with a space between them, so a search that runs from the first name into the last name cannot match unless userName happens to hold that text. The surrounding check on first_name causes the second gap: when first_name is null, the row is dropped before last_name or userName is looked at.

Take a friend with first_name "Joanne", last_name "Smith" and userName "jsmith". Searching for "Joanne Smith" today compares "joanne smith" with "joanne", "smith" and "jsmith", and all three tests fail. Even "Joanne " with a trailing space fails, so the friend disappears while the user is still typing. With the two names joined, the text searched is "joanne smith", and both inputs match. A friend with a null first_name and last_name "Smith" is skipped today for "smith"; afterwards the joined name is just "Smith", and the row is found.

I join the names with a single space and search that text together with userName. A fourth comparison beside the existing three would also fix the full name, but it would be redundant: any text contained in either name is also contained in the joined name, so the separate tests can go without losing a match. Splitting the search into words would be another option, but it would also match names in reverse order and change the matching more than this problem needs. The comparison moves into a small private function, which keeps the loop short, and the search text is lowercased once instead of once per comparison.

Simply removing the first_name check would be risky. last_name and userName are used without any check, and a friend whose first_name is missing probably comes from a response where other fields can be missing too. Calling lowercase on such a null would throw inside the filter, so absent values are left out before any text is compared. When both names are absent, the joined name is an empty string, which cannot match a non-empty search, so such a row is found only through userName. One visible side effect is that a search for a single space now matches every friend who has both names, because the joined name contains that space.

A test should pin down the full name in mixed case, a partial text that crosses the space such as "ne sm", and each single field on its own. It should also cover a null first_name with a match on last_name and on userName, a null last_name or userName that must not throw, and a search that matches nothing. The order of the results stays that of allFriendsList, since the loop still appends rows as it meets them. The fragment that builds the adapter from its friends list and itself needs no change.

@@ -152,10 +152,22 @@
 
 
 
+    /**
+     * Tells whether a friend matches lowerSearch, which must already be in lower case. First and
+     * last name are searched as one text, so "joanne smith" matches as well as either name alone.
+     */
+    private fun matchesSearch(row: LanneRoFriendData, lowerSearch: String): Boolean {
+        // Missing names are left out, so a friend without a first name can still be found.
+        val fullName = listOfNotNull(row.first_name, row.last_name).joinToString(" ")
+        return listOfNotNull(fullName, row.userName).any {
+            it.lowercase(Locale.ROOT).contains(lowerSearch)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
-            // Matches the search text against first name, last name or user name
+            // Matches the search text against the full name or the user name
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
                 // A null constraint becomes the text "null" here, and that text is what gets
@@ -167,22 +179,12 @@
                     filtered = allFriendsList as ArrayList<LanneRoFriendData>
                 } else {
                     val resultList = ArrayList<LanneRoFriendData>()
+                    // The match is a case-insensitive substring test under Locale.ROOT.
+                    // For example, "ANN" matches a first name of "Joanne".
+                    val lowerSearch = search.lowercase(Locale.ROOT)
                     for (row in allFriendsList) {
-                        // Rows whose first_name is null are skipped, even when their last name or
-                        // user name would match.
-                        if (row.first_name!= null) {
-                            // The match is a case-insensitive substring test under Locale.ROOT.
-                            // For example, "ANN" matches a first name of "Joanne".
-                            if (row.first_name.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT)) ||
-                                row.last_name.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT)) ||
-                                row.userName.lowercase(Locale.ROOT).contains(
-                                    search.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            ) {
-                                resultList.add(row)
-                            }
+                        if (matchesSearch(row, lowerSearch)) {
+                            resultList.add(row)
                         }
                     }
                     filtered = resultList
